The lease length test covers only a minimum of 12 Months, which leaves a single row for the maximum and puts the same value at both ends. A picker that always shrinks the maximum's list, or a form that writes a pick to both ends, would pass unnoticed. Please also cover a rental form where 6 Months is the minimum and 12 Months the maximum. It should check that the maximum still offers both rows and that each end keeps its own value. The existing 12 Months checks must stay.

The only test opens the Homes form, switches it to For rent, and picks "12 Months" for the minimum and then "12 Months" for the maximum. The first pick expects the rows "6 Months" and "12 Months", and the second expects only "12 Months". A loop then checks that both lease length buttons hold the key "12". This proves that a high minimum removes the lower row, but it says nothing about a minimum that should remove no row.

The choice of values also weakens the final check. Because both ends finish with "12", the loop cannot tell a form that stores each pick at its own end from one that copies each pick to both. Suppose the form had that copying fault. After the first pick both ends would hold "12", after the second both would hold "12" again, and the present assertions would pass. The class KDoc promises that each pick goes back to its end of the range, so the test should be able to notice when that is not so.

A minimum of "6 Months" followed by a maximum of "12 Months" closes both gaps. The maximum's list should then be "6 Months" and "12 Months", because the present 12 Months case already shows that the minimum itself stays on the maximum's list. With the copying fault, the first pick would put "6" at both ends and the second would overwrite both with "12". The new check expects "6" at the minimum, finds "12" and fails. A picker that always cut the maximum's list down to its last row would also pass today, but it would fail the row comparison in the new case.

I want this as a separate test on a freshly opened form, not as more picks at the end of the existing one. Reopening the minimum after a maximum is set raises another question, namely whether the chosen maximum limits the minimum's rows. Nothing in this test settles that, so I would be guessing at the expected list. A fresh form keeps the order that the file comment requires, with the minimum first and the maximum second, and a failure then points at one pair of values.

Both tests need the same opening steps, including the wait for PlaceAdRentalHomesFragment under its tag, so those steps belong in one helper. It can return a plain Activity, because pick() already takes one and the checks need only findViewById. The loop has to go as well, since it compares both ends with one fixed key. A small helper that takes a key for each end replaces it, and the existing test passes "12" twice, so it checks exactly what it checks now. I also give the two assertions a message, because a bare mismatch between "6" and "12" would not say which end is wrong.

The one value I infer is the key "6". The 12 Months row stores "12", so the 6 Months row probably stores "6" in the same way, but the first run has to confirm it. I prefer the literal to merely checking that the two ends differ, because a wrong key at the minimum would satisfy that weaker check. It also remains to be checked that opening a second form in the same class starts without lease values left over from the first, which is probably the case.

pick() needs no change in behaviour, since it already takes the expected rows and the value to tap. The new case also taps the other position at each end: row 0 for the minimum and row 1 for the maximum, where the present test taps row 1 and then row 0. The comment beside the row comparison mentions only the 12 Months minimum, so it should describe both outcomes. The file comment and the KDoc should likewise speak of more than one test and of the unshortened list.

@@ -1,6 +1,6 @@
 /*
- * Opens the Homes place-ad form, switches it to For rent and picks both ends of the lease length
- * range through the range picker. pick() clicks a button, builds the picker from the intent that
+ * Each test opens the Homes place-ad form, switches it to For rent and picks both ends of the lease
+ * length range through the range picker. pick() clicks a button, builds the picker from the intent that
  * click started and waits for rows. It then checks the rows, taps the value and hands the picker's
  * result back to the form. The calls must run in this order, because the maximum's rows depend on
  * the minimum already picked.
@@ -22,7 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The rental form's lease length range: the minimum picked first bounds the maximum's list; each pick goes back to its end of the range. */
+/** The rental form's lease length range: the minimum picked first bounds the maximum's list, the lowest one leaving it whole; each pick goes back to its end of the range. */
 @RunWith(HostRunner::class)
 class FieldValueRangeSelectFromFormTest {
 
@@ -33,27 +33,47 @@
         val picker = Robolectric.buildActivity(FieldValueRangeSelectActivity::class.java, started.intent).setup().get()
         PlaceAdFromHome.waitFor { (picker.adapter?.count ?: 0) > 0 }
         val rows = picker.adapter!!.visibleItems.map { it.text }
-        // Rows must match exactly, order included. After a 12 Months minimum, only 12 Months is
-        // left for the maximum.
+        // Rows must match exactly, order included. The minimum itself stays on the maximum's list:
+        // after 6 Months both rows are left, after 12 Months only 12 Months is.
         assertEquals(shown, rows)
         shadowOf(picker.findViewById<ListView>(R.id.listView)).performItemClick(rows.indexOf(value))
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
     }
 
-    @Test
-    fun theMinimumBoundsTheMaximum() {
+    private fun openRentalForm(): Activity {
         val form = PlaceAdFromHome.open(Vertical.Homes)
         form.findViewById<View>(R.id.button_for_rent).performClick()
         // Waits until the rental fragment sits under the form's fragment tag, so the lease buttons
         // exist.
         PlaceAdFromHome.waitFor { form.supportFragmentManager.findFragmentByTag("TAG_PLACE_AD_FRAGMENT") is PlaceAdRentalHomesFragment }
+        return form
+    }
+
+    /** The ends store the key of the picked row, "12" for 12 Months. */
+    private fun assertLeaseLength(form: Activity, minKey: String, maxKey: String) {
+        val min = form.findViewById<ExpandOptionButton>(R.id.min_lease_length_button)
+        val max = form.findViewById<ExpandOptionButton>(R.id.max_lease_length_button)
+        assertEquals("minimum lease length", minKey, min.getFirstSelectedValue()?.key)
+        assertEquals("maximum lease length", maxKey, max.getFirstSelectedValue()?.key)
+    }
+
+    @Test
+    fun theMinimumBoundsTheMaximum() {
+        val form = openRentalForm()
 
         pick(form, R.id.min_lease_length_button, listOf("6 Months", "12 Months"), "12 Months")
         pick(form, R.id.max_lease_length_button, listOf("12 Months"), "12 Months")
-        for (end in listOf(R.id.min_lease_length_button, R.id.max_lease_length_button)) {
-            // Both ends store the key "12" for the 12 Months row.
-            assertEquals("12", form.findViewById<ExpandOptionButton>(end).getFirstSelectedValue()?.key)
-        }
+        assertLeaseLength(form, "12", "12")
+    }
+
+    @Test
+    fun theLowestMinimumLeavesEveryMaximum() {
+        val form = openRentalForm()
+
+        pick(form, R.id.min_lease_length_button, listOf("6 Months", "12 Months"), "6 Months")
+        pick(form, R.id.max_lease_length_button, listOf("6 Months", "12 Months"), "12 Months")
+        // Different values at the two ends show that neither pick overwrites the other.
+        assertLeaseLength(form, "6", "12")
     }
 }
